The account-cancellation screen repeats itself in ways that make it risky to maintain. After a successful log-off, two overlapping runs of preference removals clear UserId and user twice, so it is hard to tell which entries depend on remember_login. The submit handler buries the log-off request several levels deep, and some views are looked up again although the code already has them at hand. Please simplify this so that each stored key and each view is dealt with once. What users see, which stored values are cleared or kept, and the log-off request must all stay the same.

The part of this screen that matters most is what happens to stored preferences after logOffSuccess, and that is also the part that is hardest to read. There are eleven separate DataHelper.removeSF calls. Seven of them sit inside the check that remember_login is not 1, and four follow it unconditionally. To know what survives a log-off, I have to compare the two runs by eye and work out where they overlap.

They do overlap. UserId and user appear in the conditional run and again in the unconditional one, so the conditional removals of those two keys decide nothing. The present comment even has to explain that both are cleared whichever branch ran. The code suggests a dependency on remember_login that does not exist, and a maintainer who wants to keep UserId for remembered users could change the branch and see no effect.

The cause is that the policy is written as a sequence of calls instead of as two sets of keys. Once I sort the keys by the condition that really governs them, the overlap disappears. Five keys depend on remember_login: remember_login itself, account, userName, password and PasswordT. Four are always removed: phone_num, accountId, UserId and user. Together that makes nine distinct keys, each belonging to exactly one group.

I therefore want two arrays in a private companion object, REMEMBERED_LOGIN_KEYS and SESSION_KEYS, with logOffSuccess looping over each of them. The condition stays in logOffSuccess, next to the comment about keeping the account and password entries, because it is a decision and not data. The strings remember_login and accountId are each both read and removed by this activity, so they become constants. A typing mistake in one of two copies would otherwise leave a stale entry behind without any error.

Take a stored remember_login of 0. Under the present lines the branch runs and removes seven keys, then the four unconditional calls run, which makes eleven calls for nine keys. Under the new lines the first loop removes five keys and the second removes four, so there are nine calls and the same nine keys are gone. With remember_login equal to 1, the present lines make only the last four calls, and the new lines run only the loop over SESSION_KEYS, which holds the same four keys.

Order needs a little care. The remember_login value has to be read before that key is removed, and it still is, because the comparison is evaluated before the first loop starts. The conditional group also still goes before the unconditional one. The only shift is that, when remember_login is not 1, UserId and user are removed a few calls later than today. All removals still come before AppManager closes the activities, so I do not expect anything to depend on that difference.

I considered deleting just the two redundant calls from the conditional branch. That would fix the overlap with very little work, but nine near-identical calls would remain, and nothing would state what each group means. Clearing the whole preference file would be shorter still, but it would be wrong, because it would ignore the remember_login rule and drop entries that this screen never touches today.

The submit handler has a different problem, which is nesting. The successful path sits inside the checkbox test, then inside the dialog callback, and then inside a LogOffBody construction spread over several lines. The short refusal case comes at the very end, far from the condition that triggers it. I want to turn the test around: if cb is not checked, show the toast and leave the listener, otherwise open the dialog. The toast text stays as it is, and an unticked box still leads to no dialog and no request.

The request itself moves to a private function, requestLogOff, which the dialog callback invokes. It must keep reading accountId when the user confirms, not when the screen is set up, so the read belongs inside the function and is not passed in from the listener. If the stored accountId is 42 when the user confirms, the present callback passes LogOffBody(42) to mPresenter, and the new function does exactly the same. The safe call on mPresenter stays too, so a null presenter still means that nothing is sent.

The checkbox is fetched through findViewById in two places, once on every click of submit and once to attach the checked-change listener. One local value, cb, declared ahead of the submit listener, can serve both. Capturing the view does not capture its state, because isChecked is still evaluated inside the click listener. A box that is ticked and then unticked before the click is therefore refused, just as it is now.

The other two lookups are redundant in a plainer way. The code already refers to webView and submit directly, yet it goes through findViewById for the same ids to set useWideViewPort and to set alpha. Using the direct names removes the last need for the ScrollWebView and TextView imports, so both can go. For btnCheck I keep findViewById with its explicit CheckBox type, because these lines never use that view by its direct name, and one typed lookup is clear enough.

I do not plan to split initData any further or to move the web view setup. The reminder page is loaded after its callback is set, and the present comment relies on that sequence. Shuffling that code around would add movement without removing any duplication. The alpha values also stay the same, at 1f when the box is ticked and 0.5f when it is not, and the listener is still attached after the page load is requested.

From outside the class nothing should change. LoginOut2Activity starts this screen by its class, and the generated members injector refers to the same type, so the class name, its supertypes and its overridden methods all stay as they are. The new members are private. The key strings must also match the present ones character for character, including the capitals in UserId and PasswordT, because values already saved on devices use those names.

A test should fill all nine keys, set remember_login to 0, call logOffSuccess and check that every one of them is absent. A second case with remember_login at 1 should find remember_login, account, userName, password and PasswordT still present and the other four gone. For the submit path, I would check that an unticked box shows only the toast. I would also change accountId between opening the dialog and confirming it, and expect the later value in the LogOffBody, since that pins down when the id is read.

@@ -10,7 +10,6 @@
 
 import android.os.Bundle
 import android.widget.CheckBox
-import android.widget.TextView
 import com.blankj.utilcode.util.ToastUtils
 import com.zenvevel.common.base.IBaseActivity
 import com.zenvevel.common.config.NavigateUtil
@@ -19,7 +18,6 @@
 import com.zenvevel.common.util.ToastUtil
 import com.zenvevel.common.view.layer.DialogUtil
 import com.zenvevel.news.R
-import com.zenvevel.news.comm.view.ScrollWebView
 import com.zenvevel.news.entity.LogOffBody
 import com.zenvevel.news.logout.di.component.DaggerLoginOut3Component
 import com.zenvevel.news.logout.di.module.LoginOut3Module
@@ -32,6 +30,29 @@
 import kotlinx.android.synthetic.main.news_activity_login_out3.*
 
 class LoginOut3Activity : IBaseActivity<LoginOut3Presenter>(), LoginOut3Contract.View {
+
+    private companion object {
+        // Preference keys that this screen both reads and removes.
+        const val KEY_REMEMBER_LOGIN = "remember_login"
+        const val KEY_ACCOUNT_ID = "accountId"
+
+        // Removed after a successful log-off only when remember_login is not 1.
+        val REMEMBERED_LOGIN_KEYS = arrayOf(
+            KEY_REMEMBER_LOGIN,
+            "account",
+            "userName",
+            "password",
+            "PasswordT"
+        )
+
+        // Removed after every successful log-off.
+        val SESSION_KEYS = arrayOf(
+            "phone_num",
+            KEY_ACCOUNT_ID,
+            "UserId",
+            "user"
+        )
+    }
 
     override fun useStatusBarDarkFont(): Boolean {
         return true
@@ -65,7 +86,7 @@
 
         // Turns wide-viewport layout off, so the page is laid out at the web view's own width
         // rather than a desktop-like width.
-        findViewById<ScrollWebView>(R.id.webView).settings.useWideViewPort = false
+        webView.settings.useWideViewPort = false
 
         webView.webViewClient()
         // Sets the toolbar title from the loaded page's title, and falls back to an empty string
@@ -79,30 +100,19 @@
             NavigateUtil.newIntent("/app/HomeActivity").navigation()
         }
 
+        val cb = findViewById<CheckBox>(R.id.btnCheck)
+
         /**********注销******/
         submit.setOnClickListener {
-            val cb = findViewById<CheckBox>(R.id.btnCheck)
             // The checkbox state is read again at click time, so this check alone decides whether
             // cancellation proceeds, whatever alpha the button has.
-            if (cb.isChecked) {
-                DialogUtil.showLoginOutDialog(this@LoginOut3Activity,null)
-                {
-                    // Reads the account id from shared preferences at confirm time, not when the
-                    // screen opens.
-                    val accountId = DataHelper.getIntergerSF(baseContext, "accountId")
-                    mPresenter?.logOff(
-                        LogOffBody(
-                            accountId
-                        )
-                    )
-
-                }
-            } else {
+            if (!cb.isChecked) {
                 // When the checkbox is unticked, only a short toast is shown and no request is
                 // made.
                 ToastUtils.showShort("尚未同意《注销协议》")
-
+                return@setOnClickListener
             }
+            DialogUtil.showLoginOutDialog(this@LoginOut3Activity, null) { requestLogOff() }
         }
 
 
@@ -112,30 +122,27 @@
 
         // Only changes how the button looks: 1f when ticked, 0.5f when not. The listener fires
         // only on changes, so the starting alpha comes from the layout.
-        findViewById<CheckBox>(R.id.btnCheck).setOnCheckedChangeListener { buttonView, isChecked ->
-            findViewById<TextView>(R.id.submit).alpha = if (isChecked) 1f else 0.5f
+        cb.setOnCheckedChangeListener { buttonView, isChecked ->
+            submit.alpha = if (isChecked) 1f else 0.5f
         }
+    }
+
+    // Asks the presenter to log off. The account id is read from shared preferences at confirm
+    // time, not when the screen opens.
+    private fun requestLogOff() {
+        val accountId = DataHelper.getIntergerSF(baseContext, KEY_ACCOUNT_ID)
+        mPresenter?.logOff(LogOffBody(accountId))
     }
 
     override fun logOffSuccess() {
         ToastUtil.show(baseContext,"已成功注销账户")
         // Credential keys are removed only when remember_login is not 1; when it equals 1, the
         // account and password entries are kept.
-        if (DataHelper.getIntergerSF(this, "remember_login") != 1) {
-            DataHelper.removeSF(this, "remember_login")
-            DataHelper.removeSF(this, "account")
-            DataHelper.removeSF(this, "UserId")
-            DataHelper.removeSF(this, "userName")
-            DataHelper.removeSF(this, "user")
-            DataHelper.removeSF(this, "password")
-            DataHelper.removeSF(this, "PasswordT")
+        if (DataHelper.getIntergerSF(this, KEY_REMEMBER_LOGIN) != 1) {
+            REMEMBERED_LOGIN_KEYS.forEach { DataHelper.removeSF(this, it) }
         }
-        // These keys are removed on every successful log-off, so UserId and user are cleared
-        // whichever branch ran above.
-        DataHelper.removeSF(this, "phone_num")
-        DataHelper.removeSF(this, "accountId")
-        DataHelper.removeSF(this, "UserId")
-        DataHelper.removeSF(this, "user")
+        // These keys are removed on every successful log-off, whatever remember_login holds.
+        SESSION_KEYS.forEach { DataHelper.removeSF(this, it) }
         // Closes every activity that AppManager tracks before starting MainActivity, so the new
         // main screen is the only one left.
         AppManager.getAppManager().killAll()
